The "my stream is stopping" notice leaves no trace in the log. When the dialog shows up again on a later launch, or never shows at all, nothing tells us why. It could be that the user cancelled instead of pressing OK, unchecked "never show again", already had a copy attached, or hit a null activity or fragment manager. I want debug output for each of these decisions, switchable at runtime so release devices stay quiet by default. Skips caused by missing framework objects should always be logged. The dialog's behaviour and the stored preference must not change.

The fragment makes several decisions that all affect whether the user sees the notice again. None of them are recorded. Today `onCancel` is an empty method with a "Nothing to do on cancel." comment. The OK listener reads `checkBox.isChecked()` and passes it to `userSetting.writeAsync`. The static `show` returns silently in three situations: the activity is null, `getFragmentManager()` returns null, or `findFragmentByTag(TAG)` finds an existing fragment. `isAlreadyDone` returns the setting straight from `UserSetting`. The caller uses `!MyStreamStopDialogFragment.isAlreadyDone(mActivity)` to decide whether to call `show`. So the log cannot tell "the announcement was never acknowledged" apart from "the dialog was suppressed because one already existed".

I want one log line per decision point, each naming the outcome. Users cannot reach the log, so this is for developers and testers. It should be quiet unless asked for. The natural switch on this platform is `Log.isLoggable` at `Log.DEBUG`, toggled with a system property. No new build flag is needed, and the same APK can be diagnosed in the field.

There is a catch with the obvious tag. `TAG` is "MyStreamStopDialogFragment", which is 26 characters. On older platform versions `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters. Reusing `TAG` would turn a harmless debug check into a crash. `TAG` is also public and is the fragment tag that `show` and `findFragmentByTag` rely on, so it must keep its value. I am therefore adding a separate private log tag, "MyStreamStopDialog", which is 18 characters. A small static helper wraps the `isLoggable` call so each site reads the same way. The Javadoc on that helper names the property to set, because the tag is the only thing a tester needs to know.

The preference key "is_my_stream_stop_announce_done_prefs" is currently an inline literal inside the click listener. I want the same key printed in both the OK log and the cancel log. Repeating the literal in two messages risks them drifting from the key that is actually written. So I am pulling it into a private constant with the identical string and using that constant in the `writeAsync` call and in the messages. The stored key does not change, so existing saved settings keep working.

In `onCancel` the method stays effectively a no-op for behaviour. It does not write the preference and I am not adding a `super` call. The existing comment now needs mending: there is something done on cancel, namely logging. The new comment says the preference is deliberately left unwritten and that the log line exists to explain a reappearing dialog.

In the OK listener I log right after reading the checkbox state, with the key and the boolean. Suppose the user presses OK without touching the box, which starts checked because of `setChecked(true)`. Today the log shows nothing and true is written. With the new lines the debug log shows `onClick: OK pressed, writing "is_my_stream_stop_announce_done_prefs"=true` and the same true is written. If the user unchecks the box first, the line ends in `=false`. That immediately explains why the notice appears again on the next start. The listener's odd indentation stays as it is so the surrounding style is not disturbed.

`onCreateDialog` gets two debug lines. The first, at entry, reports whether `savedInstanceState` is non-null. That distinguishes a fresh dialog from one the framework recreates after a configuration change, which is exactly the case the tag check in `show` relies on. The second comes after the message is formatted. It prints the two upper-cased header strings and `Locale.getDefault()`, since the message depends on locale-sensitive upper-casing and argument order.

The checkbox lookup is a real failure point. If the inflated layout ever lacks `R.id.checkbox`, the following `setText` throws a bare `NullPointerException`. I am not changing that outcome, because swallowing it would hide a broken layout. A `Log.e` on the null result just before it names the missing view, so the crash report has a clear cause next to it. This is an error path, so it is not gated on the debug switch.

In `show`, each branch gets its own message. The two framework failures, a null activity or a null fragment manager, are always logged with `Log.w`. They are unexpected and cheap to report, and without them a caller asking for the dialog gets silence. The "already present" branch is expected during normal recreation, so it logs only at debug level. It includes `isAdded()` and `isRemoving()` of the found fragment, because a fragment that is being removed but still matches the tag would explain a missing dialog. For example, if the dialog is open and the caller asks again, today nothing happens and nothing is logged. Now the debug log reads `show: skipped, fragment already present (added=true, removing=false)`. The successful path logs the activity class name before creating the fragment. The order of `new MyStreamStopDialogFragment()` and `newFragment.show(fm, MyStreamStopDialogFragment.TAG)` is unchanged.

`isAlreadyDone` is restructured only enough to hold the result in a local, log it, and return it. The value the caller receives is the same boolean as before, so the caller's condition still compiles and behaves identically. This is the line that ties the stored preference to the decision to show.

I considered logging through one central helper that formats every message. But the call sites differ in level (debug, warning, error) and in whether they are gated, so plain `Log.d`, `Log.w` and `Log.e` calls at each site are clearer. I also kept string concatenation inside the `isDebugLogEnabled()` guard at the debug sites, so no strings are built when logging is off. The only new import is `android.util.Log`, from the same platform the file already depends on.

A test should pin down that pressing OK with the default checkbox state still writes true under the unchanged key. It should also check that cancelling writes nothing, and that `show` called twice adds only one fragment. The log tag should be checked to stay within 23 characters, so `Log.isLoggable` cannot throw on older devices. With logging disabled, the visible behaviour of the dialog must be identical to today's.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -34,6 +35,23 @@
     public static final String TAG = "MyStreamStopDialogFragment";
 
     /**
+     * Tag used for log output. Kept within 23 characters so that
+     * {@link Log#isLoggable(String, int)} accepts it on all platform versions.
+     */
+    private static final String LOG_TAG = "MyStreamStopDialog";
+
+    /** The user setting key written when OK is pressed. */
+    private static final String PREF_KEY_ANNOUNCE_DONE = "is_my_stream_stop_announce_done_prefs";
+
+    /**
+     * Returns whether debug output for this dialog is enabled, which can be
+     * switched on with "adb shell setprop log.tag.MyStreamStopDialog DEBUG".
+     */
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
      * Creates a MyStreamStopDialogFragment.
      */
     public MyStreamStopDialogFragment() {
@@ -45,11 +63,19 @@
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Nothing to do on cancel.
+        // The preference is intentionally not written on cancel; only record that it happened so
+        // that a dialog reappearing on the next launch can be explained.
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "onCancel: dialog cancelled, \"" + PREF_KEY_ANNOUNCE_DONE
+                    + "\" left unwritten");
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "onCreateDialog: restored=" + (savedInstanceState != null));
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         CharSequence title = getString(R.string.mv_my_stream_stop_dialog_title);
         builder.setTitle(title);
@@ -62,6 +88,10 @@
         myStr = myStr.toUpperCase(Locale.getDefault());
         myLib = myLib.toUpperCase(Locale.getDefault());
         String text = context.getString(R.string.mv_my_stream_stop_dialog_message, myStr, myLib);
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "onCreateDialog: message arguments myStr=\"" + myStr + "\", myLib=\""
+                    + myLib + "\", locale=" + Locale.getDefault());
+        }
 
         builder.setMessage(text);
 
@@ -72,6 +102,10 @@
         final UserSetting userSetting = UserSetting.getInstance(getActivity());
 
         final CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
+        if (checkBox == null) {
+            // The next call fails with a NullPointerException; name the cause first.
+            Log.e(LOG_TAG, "onCreateDialog: no view with id 'checkbox' in the announce layout");
+        }
         checkBox.setText(getResources().getString(R.string.mvp_never_show_again_txt));
         // Checked by default, so pressing OK without touching the box stores true.
         checkBox.setChecked(true);
@@ -82,7 +116,11 @@
             // The state is read when OK is clicked, so unchecking the box before pressing OK
             // stores false.
             boolean isChecked = checkBox.isChecked();
-            userSetting.writeAsync("is_my_stream_stop_announce_done_prefs",
+            if (isDebugLogEnabled()) {
+                Log.d(LOG_TAG, "onClick: OK pressed, writing \"" + PREF_KEY_ANNOUNCE_DONE + "\"="
+                        + isChecked);
+            }
+            userSetting.writeAsync(PREF_KEY_ANNOUNCE_DONE,
                                         isChecked);
             }
         });
@@ -108,14 +146,30 @@
                 // The tag lookup prevents a second copy when the dialog is already shown,
                 // including one restored after the activity is recreated.
                 if (announceDialogFragment == null) {
+                    if (isDebugLogEnabled()) {
+                        Log.d(LOG_TAG, "show: showing dialog for "
+                                + activity.getClass().getName());
+                    }
                     DialogFragment newFragment = new MyStreamStopDialogFragment();
                     newFragment.show(fm, MyStreamStopDialogFragment.TAG);
+                } else if (isDebugLogEnabled()) {
+                    Log.d(LOG_TAG, "show: skipped, fragment already present (added="
+                            + announceDialogFragment.isAdded() + ", removing="
+                            + announceDialogFragment.isRemoving() + ")");
                 }
+            } else {
+                Log.w(LOG_TAG, "show: skipped, no fragment manager");
             }
+        } else {
+            Log.w(LOG_TAG, "show: skipped, activity is null");
         }
     }
 
     static boolean isAlreadyDone(Activity activity) {
-        return (UserSetting.getInstance(activity).isMyStreamStopAnnounceDone());
+        boolean done = UserSetting.getInstance(activity).isMyStreamStopAnnounceDone();
+        if (isDebugLogEnabled()) {
+            Log.d(LOG_TAG, "isAlreadyDone: " + done);
+        }
+        return done;
     }
 }
